The settings page tests open each sub-page once, look at it and close it. Nothing opens the same page a second time, so a page that stores a choice but comes back showing defaults would pass. The language test also checks only the mark of the language just picked, so a leftover mark on another language goes unnoticed.

Please cover what the personalize, language, troubleshoot and privacy pages show when they are closed and opened again, including the language after the main activity is closed and started anew. Keep every existing check.

Each sub-page test here has the same shape. The open helper starts the activity, taps one row and hands back the new top fragment. The test works on that one page and ends by tapping its back holder. The last thing checked is that top is null, so none of these tests asks what the user sees on returning to a page, and that is where stored settings matter most.

The gap is built into the helper. It calls openSetting itself, and openSetting builds a whole new ActivityMain, so there is no convenient way to tap a row a second time on the setting page that is already up. I want the tapping separated from the starting: open keeps its signature and its result, and a second helper, push, taps a row on the current setting page. Then every existing call of open works as it does now, and reopening costs one line.

I want push to begin by asserting that top is null. Without that, a page that failed to close could be mistaken for the newly opened one, and the reopening checks would read the old controls, which hold the right values anyway. In the same spirit, the back check should confirm that the setting page is still on screen after the sub-page goes. If back took the setting page away as well, the next row would have nothing to stand on, and a clear failure there is better than a null cast later.

For personalize, the natural place is the end of the existing test. By then the controls have been moved, and the values differ from one another: 100 for the action point slider, 0 for the control bar slider, 7 for the random size, and the vertical orientation. A fresh page must show exactly those, and because each is different, a page that reads one slider from the other's pref cannot slip through. I check the preview too, since a slider at the right position above a preview of the wrong size is still a broken page.

To put numbers on it, suppose the page always reopened with both sliders at 50. Today the test ends once the back holder has cleared top, so it passes. With the reopening check, the expected progress list is 100, 0, 7 and the page gives 50, 50 and whatever the third slider holds, so the test fails. For the preview, if one dp is one pixel, the point is 50.6 times 1.5, which is 75.9 and truncates to 75.

Opening a page must also not write to the prefs. Restoring a slider in code probably runs the same listener as a user's drag, so a careless order of calls could store a default while the page is being built. After the second opening I therefore read both ratios again and expect 1.5 and 0.5.

One round trip at the ends of the range says little about the middle, so I also want a test that stores a ratio, opens the page, reads the slider and the preview, closes it and goes on to the next ratio, all on one setting page. I pick 0.5, 0.75, 1, 1.25 and 1.5 because a float holds quarter steps exactly. A value such as 0.8 could land on 29 or 30 depending on how the page rounds, and I don't want to pin down rounding that nobody has chosen. The expected positions are 0, 25, 50, 75 and 100.

The language test has a weakness of its own. For every language it reads the check mark belonging to that language and asserts that it is selected, and it never looks at the others. Take the step from Spanish to French and imagine that the Spanish mark stays on. The present loop reads ivFran, finds it selected and passes. If I collect the codes of all marked languages instead, I get es and fr where only fr is expected, and the test fails.

Collecting all the marks needs the whole set of languages at once, but the list currently lives inside the for header, as triples made by a local function. I would move it into a small private class with a named code, locale and pick, held in a property. The restart test needs the same list and the same picking steps, so those steps move into a helper as well. Extending the loop in place would force me to copy the wait, the locale check and the mark check into the second test.

The order of the checks inside that helper matters. Right after the tap I only require that the picked language is among the marked ones, which is as strict as the check is today. The activity may be partway through being recreated at that moment, and whether the old mark disappears immediately is not something I want to rule on. The strict comparison comes after the 200 ms wait, when the page has settled. The marks are always read through top, because the fragment is a new one by then, while the row to tap is resolved before the tap.

Recreating the activity is not the same as starting it. A recreated activity gets its saved state back, so a page could look right without consulting the pref at all. The new language test picks Spanish, closes and reopens the page, then pauses, stops and destroys the activity and opens a new one. Locale, tab texts and the single mark must all match. This still happens within one process, so a language kept only in memory would survive it; the existing check on languageCode covers the stored side. I choose Spanish because its tab texts are already spelled out in the neighbouring test.

Troubleshoot has nothing to store, so its expectation is the reverse. I leave the first answer open, close the page and open it again. All three answers must be hidden, the first arrow must be at rotation 0, and the first question must still expand. I deliberately do not assert anything about the arrow's rotation while the answer is open, since its angle is a design choice and the present check only covers the collapsed state. For the privacy page it is enough that the link is on screen the second time and that back closes it again.

The reopening expectations rest on each page reading its prefs when its view is built. That is probably how the pages work, but it has to be checked by running the tests against them. If the personalize preview turned out to be sized only when a slider moves, I would treat that as a fault in the page and not weaken the check.

No assertion gets looser along the way. The stored code, the new activity instance, the locale with the code as its message and the mark are all still checked for each of the seven languages, and the tab texts for Spanish and the two Chinese entries. The only difference for the mark is that the final check is now stricter.

@@ -4,7 +4,8 @@
  * newest child fragment, so a row must set it and the back holder must clear it again. Checks read
  * SPFAppConfig prefs, layout params, intents queued on the app shadow and toasts. Picking a
  * language recreates ActivityMain, so setting and top look up their fragments again through the
- * current activity on every use.
+ * current activity on every use. Sub-pages are also closed and opened again through push, to check
+ * that they come back showing what is stored, or collapsed where nothing is.
  */
 package com.draritro.autoclickv2.fragment
 
@@ -63,6 +64,19 @@
      * null when no sub-page is open.
      */
     private val top get() = setting.childFragmentManager.fragments.lastOrNull()
+    /**
+     * Codes of all languages whose check mark is on, read from the language page that is open now.
+     */
+    private val marked: List<String> get() {
+        val b = (top as FragLanguage).binding
+        return languages.filter { it.pick(b).second.isSelected }.map { it.code }
+    }
+    private val tabLabels: List<String> get() {
+        val tabs = ctl.get().binding.tlMainPager
+        return (0 until tabs.tabCount).map {
+            TabMainPagerBinding.bind(tabs.getTabAt(it)!!.customView!!).tvTab.text.toString()
+        }
+    }
 
     private fun openSetting(sub: Boolean = true): FragSetting {
         SPFAppConfig.setUserSub(sub)
@@ -72,9 +86,19 @@
         return setting
     }
 
+    private fun <T : FragBase<*>> open(row: (FragSetting) -> View): T {
+        openSetting()
+        return push(row)
+    }
+
+    /**
+     * Taps a row of the setting page that is already up. No sub-page may be open, so that the one
+     * returned is sure to be new.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : FragBase<*>> open(row: (FragSetting) -> View): T {
-        tap(row(openSetting()))
+    private fun <T : FragBase<*>> push(row: (FragSetting) -> View): T {
+        assertNull(top)
+        tap(row(setting))
         return top as T
     }
 
@@ -90,6 +114,42 @@
     private fun assertBackCloses(back: View) {
         tap(back)
         assertNull(top)
+        // Only the sub-page goes; the setting page under it stays for the next row.
+        assertTrue(setting.requireView().isShown)
+    }
+
+    /**
+     * A language with the code it is stored as, the locale it must bring, and the row and check
+     * mark it has on the language page.
+     */
+    private class Language(val code: String, val locale: Locale, val pick: (FragLanguageBinding) -> Pair<View, View>)
+
+    private val languages = listOf(
+        Language("ja", Locale.JAPANESE) { it.llJapan to it.ivJapan },
+        Language("ru", Locale("ru")) { it.llPy to it.ivPy },
+        Language("es", Locale("es")) { it.llEs to it.ivEs },
+        Language("fr", Locale.FRANCE) { it.llFran to it.ivFran },
+        Language("zh-simple", Locale.SIMPLIFIED_CHINESE) { it.llChineseSimple to it.ivChineseSimple },
+        Language("zh-hans", Locale.TRADITIONAL_CHINESE) { it.llChineseTraditional to it.ivChineseTraditional },
+        Language("en", Locale.ENGLISH) { it.llEnglish to it.ivEnglish })
+
+    /**
+     * Picks a language on the open language page and checks that the activity comes back in it.
+     */
+    private fun pickLanguage(language: Language) {
+        val old = ctl.get()
+        val code = language.code
+        tap(language.pick((top as FragLanguage).binding).first)
+        // The new mark must show right after the tap, without waiting for the recreation.
+        assertTrue(code, code in marked)
+        // 200 ms lets the recreation finish before the new activity is checked.
+        idle(200)
+        assertEquals(code, SPFAppConfig.languageCode)
+        assertNotSame(old, ctl.get())
+        // The code is the assert message, so a failure names the language.
+        assertEquals(code, language.locale, ctl.get().resources.configuration.locales[0])
+        // The page has settled by now, so no other language may still be marked.
+        assertEquals(listOf(code), marked)
     }
 
     @Test
@@ -159,45 +219,63 @@
         // Changing the orientation leaves the icon size as it was.
         assertEquals(icon, b.ivAddClick.layoutParams.width)
         assertBackCloses(b.vBackHolder)
+        // Opened again, the page must show what was stored, in the controls and in the preview.
+        val again = push<FragPersonalize> { it.binding.rlPersonalize }.binding
+        assertEquals(listOf(100, 0, 7),
+            listOf(again.sbActionPoint.progress, again.sbControlBar.progress, again.sbRandomSize.progress))
+        assertEquals((ExtensionSize.getDp(50.6f) * 1.5f).toInt(), again.vActionPoint.layoutParams.width)
+        assertEquals(listOf(icon, icon), listOf(again.ivAddClick.layoutParams.width, again.ivCancel.layoutParams.height))
+        assertEquals("7px", again.tvRadiusSize.text.toString())
+        assertFalse(again.scScreenOrientation.isChecked)
+        assertEquals(LinearLayout.VERTICAL, again.llControlBar.orientation)
+        // Filling the controls must not write anything else back.
+        assertEquals(listOf(1.5f, 0.5f), listOf(SPFAppConfig.actionPointScaleRatio, SPFAppConfig.clickMenuScaleRatio))
+        assertBackCloses(again.vBackHolder)
+    }
+
+    @Test
+    fun personalizeReadsActionPointRatioOnEveryOpening() {
+        openSetting()
+        // A float holds quarter steps exactly, so the progress does not depend on rounding.
+        for ((ratio, progress) in listOf(0.5f to 0, 0.75f to 25, 1f to 50, 1.25f to 75, 1.5f to 100)) {
+            SPFAppConfig.actionPointScaleRatio = ratio
+            val b = push<FragPersonalize> { it.binding.rlPersonalize }.binding
+            assertEquals("ratio $ratio", progress, b.sbActionPoint.progress)
+            assertEquals("ratio $ratio", (ExtensionSize.getDp(50.6f) * ratio).toInt(), b.vActionPoint.layoutParams.width)
+            assertBackCloses(b.vBackHolder)
+        }
     }
 
     @Test
     fun languageIsStoredAndActivityComesBackInIt() {
         open<FragLanguage> { it.binding.rlLanguage }
-        fun lang(code: String, locale: Locale, pick: (FragLanguageBinding) -> Pair<View, View>) = Triple(code, locale, pick)
         val tabTexts = mutableMapOf<String, List<String>>()
-        // Each entry gives the stored code, the expected locale, and the row and check mark to use
-        // on the language page.
-        for ((code, locale, pick) in listOf(lang("ja", Locale.JAPANESE) { it.llJapan to it.ivJapan },
-                lang("ru", Locale("ru")) { it.llPy to it.ivPy }, lang("es", Locale("es")) { it.llEs to it.ivEs },
-                lang("fr", Locale.FRANCE) { it.llFran to it.ivFran },
-                lang("zh-simple", Locale.SIMPLIFIED_CHINESE) { it.llChineseSimple to it.ivChineseSimple },
-                lang("zh-hans", Locale.TRADITIONAL_CHINESE) { it.llChineseTraditional to it.ivChineseTraditional },
-                lang("en", Locale.ENGLISH) { it.llEnglish to it.ivEnglish })) {
-            val old = ctl.get()
-            // The mark is read through top every time because recreating the activity replaces the
-            // fragment; the row is read once, before the tap.
-            val mark = { pick((top as FragLanguage).binding).second }
-            val row = pick((top as FragLanguage).binding).first
-            tap(row)
-            assertTrue(mark().isSelected)
-            // 200 ms lets the recreation finish before the new activity is checked.
-            idle(200)
-            assertEquals(code, SPFAppConfig.languageCode)
-            assertNotSame(old, ctl.get())
-            // The code is the assert message, so a failure names the language.
-            assertEquals(code, locale, ctl.get().resources.configuration.locales[0])
-            assertTrue(code, mark().isSelected)
-            val tabs = ctl.get().binding.tlMainPager
-            tabTexts[code] = (0 until tabs.tabCount).map {
-                TabMainPagerBinding.bind(tabs.getTabAt(it)!!.customView!!).tvTab.text.toString()
-            }
+        for (language in languages) {
+            pickLanguage(language)
+            tabTexts[language.code] = tabLabels
         }
         // Only the Spanish tab texts are spelled out; the two Chinese entries must at least
         // differ.
         assertEquals(listOf("Clic único", "Multiclic", "Scripts"), tabTexts["es"])
         assertNotEquals(tabTexts["zh-simple"], tabTexts["zh-hans"])
         assertBackCloses((top as FragLanguage).binding.vBackHolder)
+    }
+
+    @Test
+    fun pickedLanguageIsKeptWhenPageOrActivityIsOpenedAgain() {
+        open<FragLanguage> { it.binding.rlLanguage }
+        val spanish = languages.single { it.code == "es" }
+        pickLanguage(spanish)
+        val labels = tabLabels
+        assertBackCloses((top as FragLanguage).binding.vBackHolder)
+        push<FragLanguage> { it.binding.rlLanguage }
+        assertEquals(listOf("es"), marked)
+        // A newly started activity has no saved state to lean on, unlike a recreated one.
+        ctl.pause().stop().destroy()
+        open<FragLanguage> { it.binding.rlLanguage }
+        assertEquals(spanish.locale, ctl.get().resources.configuration.locales[0])
+        assertEquals(labels, tabLabels)
+        assertEquals(listOf("es"), marked)
     }
 
     @Test
@@ -228,7 +306,20 @@
         }
         // After collapsing, the first arrow is back at rotation 0.
         assertEquals(0f, b.ivQ1Arrow.rotation)
+        // An answer left open when the page is closed must be collapsed the next time.
+        tap(b.ll1)
+        idle(300)
+        assertTrue(b.llTroubleShootQContent.isShown)
         assertBackCloses(b.vBackHolder)
+        val again = push<FragTroubleShoot> { it.binding.rlFragTroubleShoot }.binding
+        assertFalse(again.llTroubleShootQContent.isShown)
+        assertFalse(again.llTroubleShootQ2Content.isShown)
+        assertFalse(again.llTroubleShootQ3Content.isShown)
+        assertEquals(0f, again.ivQ1Arrow.rotation)
+        tap(again.ll1)
+        idle(300)
+        assertTrue(again.llTroubleShootQContent.isShown)
+        assertBackCloses(again.vBackHolder)
     }
 
     @Test
@@ -245,5 +336,9 @@
             assertEquals(url, it.dataString)
         }
         assertBackCloses(p.binding.vBackHolder)
+        // The link is there again on a second visit.
+        val again = push<FragPrivacyPolicy> { it.binding.rlPrivacyPolicy }.binding
+        assertTrue(again.root.withText(url)!!.isShown)
+        assertBackCloses(again.vBackHolder)
     }
 }
